The chat face panel always opens on its first page. Someone who mostly uses faces from a later page has to swipe there again every time the panel is built, because the page they moved to is not kept anywhere. The panel should open on the page the user last moved to, also after the app has been restarted, and should show it at once without scrolling through the earlier pages. If the list of faces has changed since then, it should open where the same faces are now, or on the first page if they are gone. How faces are split into pages stays as it is.

The panel hands a fresh FacePagerAdapter to the pager, connects the indicator to it, and then goes on to the keyboard receiver. Nothing between those steps tells the pager where to start, so a newly built panel sits on position 0. The page listener attached to the indicator has all three callbacks, and all three are empty. The one moment at which the fragment learns where the user has gone is therefore thrown away.

The pager does have some memory of its own. A ViewPager with an id saves its current item with the view state, so a rotation probably comes back on the right page already. That state belongs to one fragment instance, though. A newly created panel, in another room or after the app is started again, has no such state to restore. The gap is therefore between instances, and putting the page into the saved instance bundle would only repeat what the platform view does. It needs a small stored value.

SharedPreferences is the obvious place, since the fragment already imports it and the keyboard height comes from a preferences file. I do not want to put my value in that file: another part of the program probably writes it, and it is about the keyboard. A separate file named chat_face_panel with one key, last_face, leaves the existing stored data alone.

The more interesting question is what to store. The page number is the easy answer, but it only means something while the face list keeps the same content and order. The adapter takes its list from faceData.getFaceNames(), and I cannot promise that a later release returns the same one. If faces are put in ahead of the remembered page, the number points at other faces; if the list shrinks, it may point past the end and need clamping.

Storing the name of the first face on the page avoids both problems. On opening, I look the name up in the current list and divide its index by the page size. A name that no longer exists gives the first page, which is what the user gets today, so there is no range to check. This does rest on names being unique. They probably are, since they identify faces, but it is worth checking against ChatHelper, because a repeated name would resolve to its earliest position.

Take 40 faces. The adapter makes three pages, with indices 0 to 16, 17 to 33 and 34 to 39. The user swipes to page 2 and leaves. Under the present lines the next panel starts at page 0. Under the new ones, the name at index 34 is kept; the lookup finds it at 34 again, 34 / 17 is 2, and the panel opens on page 2.

Now suppose 20 faces are placed at the front before the next opening, making 60. The remembered face is at index 54, and 54 / 17 is 3, so the panel opens on page 3, which holds indices 51 to 59. A stored page number of 2 would have shown indices 34 to 50 and missed that face entirely. If the face had been removed instead, indexOf gives -1 and the panel opens on page 0.

Both directions, page to face and face to page, belong in the adapter, because it already owns the list and the page count. They have to agree with the slicing in getItem and with the page count calculation, and at present the number 17 is spelled out in each of those. Adding two more copies would make it easy for the lookup to drift from the layout, so I give the page size one name and use it everywhere the arithmetic appears. Its value does not change, so the pages themselves do not either.

The order of the steps in onCreateView matters. The pager needs its adapter before a position means anything. The indicator should be connected before the pager is moved, because it presumably learns the current page from the pager's callbacks and would otherwise keep the first dot lit. The fragment's own listener can go on last, so that opening on a remembered page is not taken for a move by the user. I pass false for smooth scrolling, so the panel appears on the page and does not travel to it.

For the listener I switch to ViewPager.SimpleOnPageChangeListener, which supplies the empty scroll callbacks. Only onPageSelected is of interest, and it notes the first face of the selected page in a field. If the pager restores its own state later and reports a selection, that records the page really on display, which is harmless.

I could write to preferences right there in the callback, but a user paging through the panel would then cause a write for each page passed, when only the final one matters. Writing in onPause is enough: it runs when the fragment is replaced, when the activity leaves the foreground, and before the view or the fragment is destroyed. The existing onDestroy would be too late to rely on, since a process in the background can be killed without reaching it. I use apply, so the pause does not wait for the disk.

The field holds only a move that has not been stored yet. It is null until the user changes page, and it goes back to null once written. A panel that is opened and closed without a swipe writes nothing and keeps the earlier memory. Swiping back to the first page is a move like any other, so it is stored, and the next panel opens there.

An empty face list needs a thought too. The page count is then 0, the lookup yields page 0 for any name, and I only move the pager for a page above 0, so nothing is asked of it. The same condition means that a first-time user, with no stored name, gets the panel in its usual opening position without any extra call. The memory is shared by all rooms, which fits a habit of the person and not of a conversation.

A test should pin down the lookup first: with 40 names, index 33 belongs to page 1 and index 34 to page 2, while null and an unknown name both give 0. Next, selecting page 2, pausing, and building a new fragment should leave the pager at current item 2, with the indicator in step. Repeating that with 20 names placed in front should give 3. Finally, opening and pausing without a swipe should leave the stored name untouched.

@@ -4,6 +4,10 @@
  * keyboard_height preferences when the view is built. A local receiver for the KeyboardHeight
  * action is registered in onCreateView and removed in onDestroy, and it only logs the height it
  * gets.
+ *
+ * The panel opens on the page the user last moved to. That place is kept in the chat_face_panel
+ * preferences as the name of the first face on the page, written in onPause, and looked up again
+ * when the view is built.
  */
 package com.lorvario.circle.fragment;
 
@@ -40,7 +44,15 @@
  */
 public class CircleChatFaceFragment extends UserBaseFragment {
 	
+	/** Number of faces on one page of the panel. */
+	private static final int FACES_PER_PAGE = 17;
+	
+	/** Preferences that keep the user's place in the face list between openings of the panel. */
+	private static final String FACE_PANEL_PREFS = "chat_face_panel";
+	private static final String KEY_LAST_FACE = "last_face";
+	
 	private ViewPager pager;
+	private FacePagerAdapter faceAdapter;
 	private CirclePageIndicator indicator;
 	private ChatHelper faceData;
 	private FaceFragment.FaceSelectListener faceListener;
@@ -48,6 +60,9 @@
 	private CircleChatRoomActivity chatRoomActivity;
 	
 	private KeyboardHeightReceiver keyboardReceiver;
+	
+	/** First face of the page the user moved to, or null when there is no move left to store. */
+	private String pendingFace;
 	
 	@Override
 	public void onAttach(Activity activity){
@@ -76,21 +91,18 @@
 		// faceData and pager must both be set before the adapter is built, since the
 		// FacePagerAdapter constructor reads faceData and calls pager.setOffscreenPageLimit.
 		faceData = ChatHelper.getInstance(getActivity());
-		pager.setAdapter(new FacePagerAdapter(getChildFragmentManager()));
+		faceAdapter = new FacePagerAdapter(getChildFragmentManager());
+		pager.setAdapter(faceAdapter);
 		indicator = (CirclePageIndicator)view.findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
-		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
+		// The indicator is connected first so that it follows the move, and our own listener is
+		// attached afterwards so that the move is not taken for one made by the user.
+		restoreLastPage();
+		indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
 
 			@Override
 			public void onPageSelected(int arg0) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
+				pendingFace = faceAdapter.firstFaceOf(arg0);
 			}
 			
 		});
@@ -99,6 +111,14 @@
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(keyboardReceiver, new IntentFilter("KeyboardHeight"));
 		applyKeyboardHeight((LinearLayout)view.findViewById(R.id.llRoot));
 		return view;
+	}
+	
+	@Override
+	public void onPause(){
+		super.onPause();
+		// onDestroy may never run when the process is killed in the background, so the place is
+		// stored here.
+		savePendingFace();
 	}
 	
 	@Override
@@ -118,6 +138,35 @@
 		params.height = height;
 	}
 	
+	/**
+	 * Moves the pager to the page that holds the remembered face. The face is looked up by name, so
+	 * the panel still lands on it when the list of faces has changed since the last opening.
+	 */
+	private void restoreLastPage(){
+		String face = getFacePanelPrefs().getString(KEY_LAST_FACE, null);
+		int page = faceAdapter.pageOf(face);
+		if (page > 0){
+			// No smooth scroll: the panel should appear on the page, not travel to it.
+			pager.setCurrentItem(page, false);
+		}
+	}
+	
+	/**
+	 * Stores the place the user moved to. Without a move nothing is written, so the place
+	 * remembered earlier is kept.
+	 */
+	private void savePendingFace(){
+		if (pendingFace == null){
+			return;
+		}
+		getFacePanelPrefs().edit().putString(KEY_LAST_FACE, pendingFace).apply();
+		pendingFace = null;
+	}
+	
+	private SharedPreferences getFacePanelPrefs(){
+		return getActivity().getSharedPreferences(FACE_PANEL_PREFS, Activity.MODE_PRIVATE);
+	}
+	
 	class KeyboardHeightReceiver extends BroadcastReceiver{
 
 		@Override
@@ -139,7 +188,7 @@
 			int faceNum = faces.size();
 			Log.d("face", "all size=="+faceNum);
 			//顺便分页  一页17个
-			pageCount = (faceNum%17 == 0) ? (faceNum/17) : (faceNum/17 + 1);
+			pageCount = (faceNum%FACES_PER_PAGE == 0) ? (faceNum/FACES_PER_PAGE) : (faceNum/FACES_PER_PAGE + 1);
 			// A limit of pageCount - 1 keeps every other page alive beside the current one, so
 			// swiping does not rebuild a page.
 			pager.setOffscreenPageLimit(pageCount - 1);// 设置缓存页数
@@ -151,13 +200,27 @@
 			// the last page can hold fewer than 17.
 			return FaceFragment.newInstance(
 					position,
-					faces.subList(position * 17, Math.min((position + 1) * 17, faces.size())),
-					17, faceData, itemClickListener, faceListener);
+					faces.subList(position * FACES_PER_PAGE, Math.min((position + 1) * FACES_PER_PAGE, faces.size())),
+					FACES_PER_PAGE, faceData, itemClickListener, faceListener);
 		}
 
 		@Override
 		public int getCount() {
 			return pageCount;
 		}
+		
+		/** Returns the name of the first face shown on the given page. */
+		String firstFaceOf(int page){
+			return faces.get(page * FACES_PER_PAGE);
+		}
+		
+		/**
+		 * Returns the page that shows the named face, or the first page when the name is null or is
+		 * no longer among the faces.
+		 */
+		int pageOf(String faceName){
+			int index = (faceName == null) ? -1 : faces.indexOf(faceName);
+			return (index < 0) ? 0 : (index/FACES_PER_PAGE);
+		}
 	}
 }
